Toponimo spells out its parcel layout twice, once when it is written and once when it is read back, and only a comment asks maintainers to keep the two in step. If they drift apart, a toponym can arrive with values in the wrong fields, often without any exception. We want the field order and the way each field is stored to be stated in one place that both directions follow. The parcel contents, the handling of nulls and the public members must stay exactly as they are, and comentarios and mDocumentos remain outside the parcel.

Toponimo carries fifteen scalar fields through a Parcel: nine strings and six nullable numbers. Today writeToParcel has one write call per field, and the Parcel constructor has one read per field in the same sequence. A Parcel does not store field names, so the position of each call is the only thing that ties a value to its property. The comment on the constructor says so itself, warning that swapping two lines makes later fields read the wrong values.

The present code is correct, because the two sequences do match. The weakness is that nothing enforces the match. Anyone who adds or moves a scalar has to change two lists, and the compiler accepts any mismatch, since a read of the wrong string is still a String. The number reads go through as?, so a value of the wrong type becomes null instead of raising an error. That makes a mistake here quiet, and it would probably surface only as odd data on some screen.

Take a toponym with nome "Fonte", id 12L, latitude 43.0, longitude -7.5, subSubTipoloxia 3, subTipoloxia 7 and tipoloxia 1. With the present lines, writeToParcel stores these in its sequence and the constructor returns the same values. If someone exchanged only the reads of subSubTipoloxia and subTipoloxia, the copy would have 7 and 3 the wrong way round, with no exception. With one shared sequence, moving a field moves its write and its read together, so the same toponym still comes back with 3 and 7 in their own properties.

I therefore want a single list, PARCEL_FIELDS, in the companion object, and both directions should loop over it. Each entry is a ParcelField that holds a property reference, a function that reads a value from a Parcel and a function that writes one. The constructor calls read for every entry, and writeToParcel calls write for every entry. The list keeps the sequence that both methods use now, from nome to tipoloxia, so the bytes in the parcel are the same as before.

A simpler list of bare property references would be shorter, but it would lose the element types. The strings use writeString and readString, while the numbers use writeValue and readValue, and each number needs its own checked cast. Sending everything through writeValue would hide that difference, but it would also put a type tag in front of every string and so alter the parcel. Keeping the read and write functions together inside each entry preserves the present encoding and still makes it impossible to pair a read of one kind with a write of another.

Another option is to keep both sequences and rely on a round-trip test to catch drift. Such a test is worth having, but it reports the mistake after it is made, and only for the fields it fills with distinct values. A generated Parcelable would also remove the duplication, but that depends on a compiler plugin and on how the build is configured, and it would reshape a class that callers create empty. HomeMapPresenter does this from Java with new Toponimo(), and the response classes call Toponimo() too. The shared list needs nothing beyond KMutableProperty1 from the standard library, whose get and set work without the separate reflection artifact.

Two small helpers keep the entries readable. The text helper builds an entry for a String? property, and number builds one for a nullable number. I make number inline with a reified type parameter, because as? T has to be a real runtime check. With an erased type the cast would accept anything, and the present behaviour of turning a wrong type into null would be lost. I also write the type argument explicitly, as in number<Long>, so the stored type is visible in the list.

The class loader argument needs a closer look. The current reads pass Int::class.java.classLoader or Double::class.java.classLoader, and they do so even for id, which is a Long. Int::class.java and Double::class.java are the primitive classes, and the class loader of a primitive class is null. Passing null directly therefore gives readValue the same argument and removes a misleading hint about the type. Boxed numbers do not need a loader in any case.

Nulls behave as they do now. With latitude null, writeValue records a null, readValue returns null and as? Double yields null, both in the present lines and in the new ones. An empty Toponimo writes fifteen null entries and comes back with every scalar null. Class initialisation is also safe: PARCEL_FIELDS is built with the companion object, before any constructor body can run, and CREATOR only reaches the list when createFromParcel is called.

The comments have to follow the code. The file header should name PARCEL_FIELDS as the source of the order, and the constructor comment about matching line by line no longer applies. The explanation of readValue and as? belongs next to the number helper. The new list also needs a remark that a field absent from it is not parcelled, because forgetting the entry is the one mistake that remains possible. The header's statement about comentarios and mDocumentos stays true, since neither is in the list.

A test should fill all fifteen scalars with distinct values, write the toponym, rewind the parcel, rebuild it through CREATOR and compare every property. A second case should do the same with an empty Toponimo and expect nulls. To pin the layout itself, and not just the symmetry, a third case should read the raw parcel by hand in the present order, starting with nome, concello, estado, fechaEnvio and id. A round trip alone would not notice a reordering, because both directions now move together.

@@ -1,7 +1,7 @@
 /*
  * Parcelable model of a toponym, so it can be passed between Android components in a Parcel.
- * writeToParcel writes scalar fields in a fixed order, and the Parcel constructor reads them back
- * in that same order; CREATOR calls that constructor when Android rebuilds an instance.
+ * PARCEL_FIELDS lists the scalar fields in parcel order, and both writeToParcel and the Parcel
+ * constructor follow it; CREATOR calls that constructor when Android rebuilds an instance.
  * comentarios and mDocumentos are never written, so they are null after a round trip.
  */
 package gal.xunta.microtoponimia.model
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import gal.xunta.microtoponimia.model.network.response.Comentarios
 import gal.xunta.microtoponimia.model.network.response.Documento
+import kotlin.reflect.KMutableProperty1
 
 class Toponimo : Parcelable {
     var comentarios: List<Comentarios>? = null
@@ -32,27 +33,12 @@
 
     constructor() {}
     /**
-     * The reads must follow writeToParcel's order field by field; swapping two lines makes later
-     * fields read the wrong values.
+     * Reads the fields in the order of PARCEL_FIELDS, the same list that writeToParcel follows.
      */
     constructor(`in`: Parcel) {
-        nome = `in`.readString()
-        concello = `in`.readString()
-        estado = `in`.readString()
-        fechaEnvio = `in`.readString()
-        // readValue returns the boxed value stored by writeValue, or null if null was written; as?
-        // turns any other type into null instead of throwing.
-        id = `in`.readValue(Int::class.java.classLoader) as? Long
-        latitude = `in`.readValue(Double::class.java.classLoader) as? Double
-        descricion = `in`.readString()
-        longitude = `in`.readValue(Double::class.java.classLoader) as? Double
-        parroquia = `in`.readString()
-        provincia = `in`.readString()
-        spelling = `in`.readString()
-        foneticaScript = `in`.readString()
-        subSubTipoloxia = `in`.readValue(Int::class.java.classLoader) as? Int
-        subTipoloxia = `in`.readValue(Int::class.java.classLoader) as? Int
-        tipoloxia = `in`.readValue(Int::class.java.classLoader) as? Int
+        for (field in PARCEL_FIELDS) {
+            field.read(this, `in`)
+        }
     }
 
     /**
@@ -60,21 +46,9 @@
      * also accepts null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(nome)
-        dest.writeString(concello)
-        dest.writeString(estado)
-        dest.writeString(fechaEnvio)
-        dest.writeValue(id)
-        dest.writeValue(latitude)
-        dest.writeString(descricion)
-        dest.writeValue(longitude)
-        dest.writeString(parroquia)
-        dest.writeString(provincia)
-        dest.writeString(spelling)
-        dest.writeString(foneticaScript)
-        dest.writeValue(subSubTipoloxia)
-        dest.writeValue(subTipoloxia)
-        dest.writeValue(tipoloxia)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
     }
 
     /**
@@ -85,6 +59,33 @@
     }
 
     companion object {
+        // The only place that sets the parcel order; a field missing here is not parcelled.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            text(Toponimo::nome),
+            text(Toponimo::concello),
+            text(Toponimo::estado),
+            text(Toponimo::fechaEnvio),
+            number<Long>(Toponimo::id),
+            number<Double>(Toponimo::latitude),
+            text(Toponimo::descricion),
+            number<Double>(Toponimo::longitude),
+            text(Toponimo::parroquia),
+            text(Toponimo::provincia),
+            text(Toponimo::spelling),
+            text(Toponimo::foneticaScript),
+            number<Int>(Toponimo::subSubTipoloxia),
+            number<Int>(Toponimo::subTipoloxia),
+            number<Int>(Toponimo::tipoloxia)
+        )
+
+        private fun text(property: KMutableProperty1<Toponimo, String?>) =
+            ParcelField<String?>(property, { it.readString() }, { dest, value -> dest.writeString(value) })
+
+        // readValue returns the boxed value stored by writeValue, or null if null was written; as?
+        // turns any other type into null instead of throwing. Boxed numbers need no class loader.
+        private inline fun <reified T : Any> number(property: KMutableProperty1<Toponimo, T?>) =
+            ParcelField<T?>(property, { it.readValue(null) as? T }, { dest, value -> dest.writeValue(value) })
+
         @JvmField
         val CREATOR: Parcelable.Creator<Toponimo?> = object : Parcelable.Creator<Toponimo?> {
             override fun createFromParcel(`in`: Parcel): Toponimo? {
@@ -97,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Ties a property to the matching pair of Parcel calls that read and write it.
+     */
+    private class ParcelField<V>(
+        private val property: KMutableProperty1<Toponimo, V>,
+        private val readFrom: (Parcel) -> V,
+        private val writeTo: (Parcel, V) -> Unit
+    ) {
+        fun read(toponimo: Toponimo, source: Parcel) = property.set(toponimo, readFrom(source))
+
+        fun write(toponimo: Toponimo, dest: Parcel) = writeTo(dest, property.get(toponimo))
+    }
 }
